The image fetcher only knows how to load HTTP URLs. Screens that want to show a photo already on the device, such as a picked gallery image (content URL), a file the app wrote (a path or file URL), a bundled asset or a drawable given by resource URL, get nothing: the load fails and the loading image stays. These images should show through the same loadImage call, subsampled and memory-cached the same way as downloaded ones. They should be read where they are, not copied into the disk cache, and a provider that refuses access should count as a failed load.

Today every load ends up in download and then copyUrl. copyUrl builds a java.net.URL from the string and insists on an HttpURLConnection. A content URL such as content://media/external/images/media/42 fails at the URL constructor, because the platform's URL class has no handler for that protocol. The MalformedURLException it throws is an IOException, so download catches it, logs it, deletes the temp file and returns null. A file URL such as file:///sdcard/a.jpg gets a connection, but not an HTTP one, so copyUrl logs "not an HTTP URL" and returns false. A bare path like /sdcard/a.jpg has no protocol at all, so the URL constructor throws. In every case the view keeps the loading image. Before any of that, fetch has also asked the disk cache for an entry and created a temp file for the download, all for a file that already sits on the device.

The need is simple: local images should go through the same loadImage entry point. Callers already pass an ImageView and a string, and the fetcher already handles cancellation, pause, fade-in and subsampling. A screen that shows a gallery pick should not need its own decoding code.

I want one question answered early in fetch, after the memory-cache check: is this string a local image? A new helper, toLocalUri, answers it. A string that starts with "/" is an absolute path, and it becomes Uri.fromFile. Anything else is parsed with Uri.parse. If its scheme is file, content or android.resource it counts as local, and everything else returns null and is left to the network path unchanged. I compare the scheme lowercased with Locale.US and rebuild the Uri with that lowercase scheme. ContentResolver compares schemes exactly, and URL schemes are case-insensitive, so "File:///..." should work too. I leave the memory cache keyed on the original string, so the key a caller uses is the key that gets cached.

For local images I deliberately skip the disk cache. The disk cache exists to avoid repeating a network download. Copying a file that is already on the device into it would only double the storage and add a write to every first view. The memory cache still helps, because the tail of fetch adds any non-null bitmap to it whatever its source, and loadImage's fast path then serves it at once. The HTTP branch keeps its old order: disk entry, delete an unreadable one, then download if the task is not stopping.

Reading the bytes goes through ContentResolver.openInputStream. That one call already handles content, file and android.resource URIs, so I don't need a separate branch per scheme. I keep the resolver from the Context in a new field next to mResources. The one case it cannot serve is the WebView-style file:///android_asset/ URL, because no file exists at that path. I recognise that prefix on file URIs and open the rest of the path through mResources.getAssets(). The fetcher already holds Resources, so this costs nothing new. openInputStream can in principle return null, and I turn that into a FileNotFoundException so every failure to open takes the same route.

Decoding a stream needs two reads, as decode does for files and byte arrays: a bounds pass with inJustDecodeBounds, then the real decode with inSampleSize. A stream cannot be rewound in general, and content providers hand out fresh streams cheaply. So decodeLocal opens the source twice instead of buffering the whole image into a byte array, which would defeat subsampling on large camera photos. The sample-size loop is now needed in two places, so I move it out of decode into a small sampleSize method. decode then calls it with outWidth and outHeight, and its behaviour stays identical.

Take a 4000x3000 camera photo with imageSize 400. The longer edge is 4000. The loop doubles while 4000 / (sampleSize * 2) is at least 400: 2000, 1000 and 500 all pass, so sampleSize reaches 8. 4000 / 16 = 250 fails, so it stops at 8. The photo decodes at 500x375, the same result decode would give for that image from the network. Under the present code the same URI produces no bitmap at all.

Error handling matters more here than it looks. A content provider may throw SecurityException when the app lacks permission for the URI. That is a RuntimeException, and nothing in run catches it. If it escaped, the pool thread would die, the handler post would never happen, and mTasks would keep a live entry for that view. A later loadImage with the same URL would see a pending task with the same URL and return early as "already on its way", so the view could never recover. So decodeLocal catches IOException, SecurityException and OutOfMemoryError, logs each one in the file's usual "what - exception" style, and returns null. A null result then goes through deliver like any failed download: the entry is removed and the loading image stays, as the loadImage comment promises.

Stopping also needs care. run only calls fetch when the task is not already stopping. Between the bounds pass and the full decode, decodeLocal checks isStopping again, so a view that was recycled or a screen that paused does not pay for a full decode it will throw away. When it returns null there, run computes stopped as true, because the result is null and isStopping holds. deliver then either keeps the task for setExitTasksEarly(false) or restarts it, exactly as with an interrupted download.

If the bounds pass gives a non-positive width or height, the source exists but is not an image the platform can decode. I log that and return null without trying a second read. For disk entries that case ends in file.delete. For local images I must never delete anything: the file belongs to the user or to another app, and the HTTP branch's delete stays confined to disk-cache entries.

One consequence is worth naming. A local file that changes on disk while its bitmap sits in the memory cache will show the old pixels until it is evicted. Network images have the same property under their URL key, and callers that rewrite files can use a new name. I am not adding invalidation for it.

Apart from the code, the comments need to follow. The class comment says the fetcher loads images from HTTP URLs, and fetch's comment says memory, disk, network. Both become false, so I rewrite them to describe the local route and the asset prefix. loadImage's comment gains a sentence saying which strings count as local. decode's comment stays true because the power-of-two rule is unchanged. I add imports for ContentResolver, Uri, FileNotFoundException and Locale.

Existing callers keep working without change. The constructor still takes a Context and a size, addImageCache, setImageFadeIn, flushCache, closeCache and setExitTasksEarly are untouched, and HTTP URLs follow exactly the path they followed before. Tests should cover five things: a content or file URI decodes with the expected sample size and lands in the memory cache; a bare path and file:///android_asset/ both resolve; an https URL still goes through the disk cache; a SecurityException from the provider leaves the loading image and clears the task, so a retry with the same URL starts a fresh load; and a pause between the two reads reports the task as stopped rather than failed.

@@ -1,5 +1,6 @@
 package com.synelor.android.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +43,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images from HTTP URLs into ImageViews on background threads, through the memory and disk
- * cache once addImageCache has been called. Images are subsampled towards the size given to the
- * constructor. The public methods are for the main thread.
+ * Loads images into ImageViews on background threads. HTTP URLs go through the memory and disk
+ * cache once addImageCache has been called; images already on the device (an absolute file path,
+ * or a file, content or android.resource URL, with file:///android_asset/ for the app's assets)
+ * are read in place and only kept in the memory cache. Images are subsampled towards the size
+ * given to the constructor. The public methods are for the main thread.
  */
 public class ImageFetcher {
 
@@ -50,6 +56,8 @@
 	private static final int FADE_IN_TIME = 200;
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final int POOL_SIZE = 3;
+	// Path of a file URL that names one of the app's assets, as in WebView.
+	private static final String ASSET_PATH = "/android_asset/";
 
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -75,6 +83,7 @@
 	}
 
 	private final Resources mResources;
+	private final ContentResolver mContentResolver;
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// The load each ImageView is waiting for. Main thread only.
@@ -91,6 +100,7 @@
 	 */
 	public ImageFetcher(Context context, int imageSize) {
 		mResources = context.getResources();
+		mContentResolver = context.getContentResolver();
 		mImageSize = imageSize;
 	}
 
@@ -120,7 +130,8 @@
 	/**
 	 * Shows url's image in imageView, from memory at once or else after a background load. A
 	 * later call for the same view replaces this one, and a null or empty url just shows the
-	 * loading image. If the load fails the loading image stays.
+	 * loading image. If the load fails the loading image stays. url is an HTTP URL, or a local
+	 * image: an absolute file path, or a file, content or android.resource URL.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		if (imageView == null) {
@@ -245,7 +256,8 @@
 	}
 
 	/**
-	 * Background: memory cache, then disk cache, then the network.
+	 * Background: memory cache, then for a local image the device itself, else disk cache and
+	 * then the network.
 	 */
 	private Bitmap fetch(LoadTask task) {
 		ImageCache cache = mImageCache;
@@ -255,17 +267,25 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
-			File file = cache.getDiskFile(task.mUrl);
-			if (file != null) {
-				bitmap = decode(file, null);
-				if (bitmap == null) {
-					// Unreadable entry; download it again.
-					file.delete();
-				}
-			}
-		}
-		if (bitmap == null && !task.isStopping()) {
-			bitmap = download(task, cache);
+		}
+		Uri local = toLocalUri(task.mUrl);
+		if (local != null) {
+			// Already on the device; a disk cache entry would only be a second copy.
+			bitmap = decodeLocal(task, local);
+		} else {
+			if (cache != null) {
+				File file = cache.getDiskFile(task.mUrl);
+				if (file != null) {
+					bitmap = decode(file, null);
+					if (bitmap == null) {
+						// Unreadable entry; download it again.
+						file.delete();
+					}
+				}
+			}
+			if (bitmap == null && !task.isStopping()) {
+				bitmap = download(task, cache);
+			}
 		}
 		if (bitmap != null && cache != null) {
 			cache.addBitmapToMemCache(task.mUrl, bitmap);
@@ -359,15 +379,8 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			int longer = Math.max(options.outWidth, options.outHeight);
-			int sampleSize = 1;
-			if (mImageSize > 0) {
-				while (longer / (sampleSize * 2) >= mImageSize) {
-					sampleSize *= 2;
-				}
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 			return decodeWith(file, data, options);
 		} catch (OutOfMemoryError e) {
 			Logs.e(TAG, "decode - " + e);
@@ -380,6 +393,102 @@
 			return BitmapFactory.decodeFile(file.getPath(), options);
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer edge of a width x height image at least
+	 * mImageSize; 1 when mImageSize is not positive.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (mImageSize > 0) {
+			while (longer / (sampleSize * 2) >= mImageSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The device Uri for an absolute file path or a file, content or android.resource URL, with
+	 * the scheme in lower case; null for anything else, which is left to the network.
+	 */
+	private static Uri toLocalUri(String url) {
+		if (url.startsWith("/")) {
+			return Uri.fromFile(new File(url));
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!ContentResolver.SCHEME_FILE.equals(scheme)
+				&& !ContentResolver.SCHEME_CONTENT.equals(scheme)
+				&& !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/**
+	 * Decodes a local image in two reads, one for its size and one for the subsampled pixels;
+	 * null if it cannot be opened or decoded, or the task stopped in between. Never deletes the
+	 * source.
+	 */
+	private Bitmap decodeLocal(LoadTask task, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeLocalWith(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Logs.e(TAG, "not an image: " + task.mUrl);
+				return null;
+			}
+			if (task.isStopping()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return decodeLocalWith(uri, options);
+		} catch (IOException e) {
+			Logs.e(TAG, "open " + task.mUrl + " - " + e);
+			return null;
+		} catch (SecurityException e) {
+			// A provider that does not grant this app access.
+			Logs.e(TAG, "open " + task.mUrl + " - " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Logs.e(TAG, "decode - " + e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeLocalWith(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = openLocal(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Opens a local image: the app's assets for file:///android_asset/, else whatever the
+	 * content resolver serves for the Uri.
+	 */
+	private InputStream openLocal(Uri uri) throws IOException {
+		String path = uri.getPath();
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null
+				&& path.startsWith(ASSET_PATH)) {
+			return mResources.getAssets().open(path.substring(ASSET_PATH.length()));
+		}
+		InputStream in = mContentResolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return in;
 	}
 
 	private static void closeQuietly(java.io.Closeable closeable) {
